Java code has no safe way to hand a few native callbacks back to the game. Login, purchase and order results are each posted to the GL thread, but events, re-entering the game and free-gold grants can only be sent by calling the native methods directly. That runs them on whatever thread the Java code happens to be on. The offer-wall code already grants gold this way. I'd like these three callbacks to be queued onto the GL thread the way the existing results are. It should also be possible to send several events together so they arrive in order.

The helper works in two directions. Native code reaches Java through the private static forwarders, which call sTorveriaHelperListener on the caller's thread. Java reaches native code through public result methods: recordOrderSerial, buySuccess91, removeOrderSerial, tpLoginResult and tpBuyResult. Each of these wraps one native call in an anonymous Runnable and passes it to sTorveriaHelperListener.runOnGLThread, so the native side only ever sees them on the GL thread.

That pattern covers only some of the native methods declared at the bottom of the class. naviteNotifyEvent, nativeGetFreeGoldSucc, nativeReEnterGame and nativeCallBuyGold are public natives with no wrapper. A Java caller that wants to notify the game of an event, grant free gold or ask it to re-enter has to call the native method directly, on whatever thread it is running on. The offer-wall code calls TorveriaJniHelper.nativeGetFreeGoldSucc(goldCount, "") directly. Offer-wall SDK callbacks can arrive on a network or UI thread, so that call probably reaches the native game off the GL thread. The same risk applies to any future direct use of the other unwrapped natives. TorveriaActivity calls naviteNotifyEvent inside a run() method, which is probably a Runnable it already queues itself. That shows callers are left to remember the threading rule on their own.

What I want is a GL-thread wrapper for three of these callbacks: event notification, re-entering the game and the free-gold grant. Each should follow the same shape as the existing result methods. The arguments are captured as finals, an anonymous Runnable calls the native method, and the Runnable goes through runOnGLThread. I am deliberately not adding a wrapper for nativeCallBuyGold. It belongs to the purchase flow, and I don't want to touch how purchases reach the game.

I could instead make the native methods private and force every caller through the wrappers. That would break the offer-wall call site and TorveriaActivity's existing call, and other code may rely on those public names. So the natives stay public and keep their signatures. Their javadoc will say they must run on the GL thread and point Java code elsewhere to the wrapper. Callers that already run on the GL thread, such as the existing run() in TorveriaActivity, stay correct as they are.

I also considered one generic method that takes a Runnable and forwards it to runOnGLThread. That would save little, because callers would still write the native call themselves and could still forget the wrapper. Named wrappers per callback match how recordOrderSerial and the tp result methods already look, and they keep the argument capture in one place.

Events get one more option. Java code often has two or three things to report together, for example a pause event followed by a network-state event. With the single wrapper, each event becomes its own Runnable. Other queued Runnables, such as a tpLoginResult posted from another thread, may land between them. A varargs batch method puts all the names into one Runnable that loops over them and calls naviteNotifyEvent for each in order. The events then reach native code back to back, with no other queued work between them.

The batch method has two details. The varargs array belongs to the caller, and the Runnable runs later, so the caller could change the array in between. I clone it before queueing, and the caller may reuse its array at once. An empty call such as notifyEvents() gives a zero-length array, and a null array can be passed explicitly. In both cases there is nothing to deliver, so the method returns without queueing anything rather than posting a Runnable that does nothing.

I am not filtering null names inside the array. The single-event wrapper passes its argument through unchanged, as tpLoginResult does with result and session. The batch method should behave the same as calling the single wrapper once per name.

Here is an example with the free-gold grant. Today, an offer-wall callback on a worker thread calling nativeGetFreeGoldSucc(50, functionId) enters native code right away on that worker thread. With the new wrapper, getFreeGoldSucc(50, functionId) returns right away. A Runnable is queued, and on the GL thread it calls nativeGetFreeGoldSucc(50, functionId) with the same two values. The arguments reach native code unchanged; only the thread and timing differ.

An example with events: notifyEvents("pause", "netLost") today would be two direct calls to naviteNotifyEvent on the caller's thread. Under the new method it queues one Runnable. That Runnable calls naviteNotifyEvent("pause") and then naviteNotifyEvent("netLost") on the GL thread. A call with no names queues nothing.

The wrappers dereference sTorveriaHelperListener just as every other method in the class does. They share the existing rule that init must have run first. The class comment already says so, and I leave that rule alone. The class comment does list the result methods by example, so I will extend it. It should name the new wrappers and state that the natives with wrappers should be reached through them from Java code off the GL thread. The runOnGLThread javadoc in the interface says it lets the helper queue Runnables without depending on Cocos2dxActivity. That stays true, and I will add that these wrappers depend on it as well.

Nothing in the listener interface changes. TorveriaActivity is abstract, but its concrete subclasses would break if the interface gained methods, and the new wrappers need only runOnGLThread, which already exists. No native signature changes either, so the JNI symbols, including the naviteNotifyEvent spelling, stay as they are. The offer-wall call site still compiles and behaves as today. Moving it to the wrapper is a separate step for that file.

A test should check three things with a fake listener whose runOnGLThread records Runnables instead of running them. First, each wrapper queues exactly one Runnable and makes no native call before that Runnable runs. Second, the batch method queues one Runnable for several names and none for zero names or a null array. Third, changing the caller's array after the call does not change what the queued Runnable delivers. The native calls themselves can't run in a plain JVM test. The recorded Runnable count and the cloned array contents are the parts that can be checked there.

@@ -1,8 +1,11 @@
 /*
  * Bridges the native game and the Java side in both directions. Most of the static forwarding
  * methods are private and are reached from native code through JNI. They pass straight to
- * sTorveriaHelperListener on the caller's thread. The result methods, such as tpLoginResult and
- * tpBuyResult, go the other way: each wraps a native call in a Runnable queued with runOnGLThread.
+ * sTorveriaHelperListener on the caller's thread. The result methods, such as tpLoginResult,
+ * tpBuyResult, getFreeGoldSucc, notifyEvent, notifyEvents and reEnterGame, go the other way: each
+ * wraps native calls in a Runnable queued with runOnGLThread. Java code that is not already on the
+ * GL thread should reach naviteNotifyEvent, nativeGetFreeGoldSucc and nativeReEnterGame through
+ * those wrappers rather than calling the native methods directly.
  * Every method dereferences the one static listener, so init must run before either direction is
  * used, as TorveriaActivity.onCreate arranges.
  */
@@ -161,6 +164,21 @@
 		});
 	}
 
+	/**
+	 * Queues nativeGetFreeGoldSucc on the GL thread. Offer wall callbacks may arrive on any
+	 * thread, so they should report granted gold through this method. Both arguments reach native
+	 * code unchanged.
+	 */
+	public static void getFreeGoldSucc(final int goldCount, final String functionId) {
+		sTorveriaHelperListener.runOnGLThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				TorveriaJniHelper.nativeGetFreeGoldSucc(goldCount, functionId);
+			}
+		});
+	}
+
 	public static void tpLoginResult(final String result, final String session, final int loginFlag)
 	{
 		// The arguments reach the GL thread unchanged. From tpLogin, result is the uid, session is
@@ -185,8 +203,56 @@
 	}
 	
 	/**
+	 * Queues naviteNotifyEvent on the GL thread, so Java code on any thread can notify native
+	 * code of an event. The event name reaches native code unchanged.
+	 */
+	public static void notifyEvent(final String eventName)
+	{
+		sTorveriaHelperListener.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				TorveriaJniHelper.naviteNotifyEvent(eventName);
+			}
+		});
+	}
+
+	/**
+	 * Queues several events in one Runnable, so they reach native code in the given order and
+	 * back to back, with no other queued Runnable between them. The array is copied first, so the
+	 * caller may reuse it at once. Nothing is queued when no event names are given.
+	 */
+	public static void notifyEvents(final String... eventNames)
+	{
+		if (eventNames == null || eventNames.length == 0) {
+			return;
+		}
+		final String[] queued = eventNames.clone();
+		sTorveriaHelperListener.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				for (String eventName : queued) {
+					TorveriaJniHelper.naviteNotifyEvent(eventName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues nativeReEnterGame on the GL thread.
+	 */
+	public static void reEnterGame()
+	{
+		sTorveriaHelperListener.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				TorveriaJniHelper.nativeReEnterGame();
+			}
+		});
+	}
+	
+	/**
 	 * The name is spelled naviteNotifyEvent, and the native symbol it binds to must carry the same
-	 * spelling.
+	 * spelling. Call it only on the GL thread; other threads use notifyEvent or notifyEvents.
 	 */
 	public static native void naviteNotifyEvent(String eventName);
 	
@@ -198,8 +264,14 @@
 	
 	public static native void nativeRecordOrderSerial(String serial);
 	
+	/**
+	 * Call only on the GL thread; other threads use getFreeGoldSucc.
+	 */
 	public static native void nativeGetFreeGoldSucc(int goldCount, String functionId);
 
+	/**
+	 * Call only on the GL thread; other threads use reEnterGame.
+	 */
 	public static native void nativeReEnterGame();
 
 	
@@ -234,7 +306,8 @@
 		public void openWebUrl(String url, int w, int h, int x, int y, int subType);
 		/**
 		 * Lets the helper queue Runnables without depending on Cocos2dxActivity; TorveriaActivity
-		 * meets it by passing each Runnable to its superclass.
+		 * meets it by passing each Runnable to its superclass. Every result wrapper, including
+		 * getFreeGoldSucc, notifyEvent, notifyEvents and reEnterGame, relies on it.
 		 */
 		public void runOnGLThread(final Runnable pRunnable);
 	}
